When the passcode screen opens to lock another app, nothing on the activity says which app is being unlocked. The title and the entry in the recents list stay whatever they are by default, so someone with several locked apps has to guess, and a screen reader has no app name to announce. On the app-lock screen, use the locked app's name as the title and as the recents label. Let code that opens this screen optionally supply its own name. If no name can be determined, keep today's defaults. Existing callers and the other modes must be unaffected.

The app-lock path starts in newAppLockIntent, which stores mode 5, the pin length and the package name in the intent. The activity therefore already knows which app it guards. According to the class comment, that package name goes into the app-lock instance of the fragment. The mode 5 branch in onCreate goes straight to addFragment, and nothing there turns the package name into something a person can read on the activity itself.

The need follows from that. The activity title feeds the action bar and is what accessibility services announce when a window opens, while the recents list falls back to the activity or application label. For mode 5 all of these describe the locker and not the app behind it. Two locked apps opened one after the other produce screens whose title and recents label are identical.

I resolve the name inside the activity, because the package name is already in the intent and packageManager can map it to an application label. Every existing app-lock caller then gets the name without being touched. I could instead require each caller to pass a name, but that would break the three-argument form of newAppLockIntent and make every caller repeat the same lookup.

An optional name from the caller is still worth having. The application label is not always the name a user knows, since a launcher entry can carry its own activity label. I add appLabel as a last parameter with a null default, and a non-blank value wins over the lookup. The method is @JvmStatic, so a Kotlin default alone would force Java callers to pass four arguments. With @JvmOverloads the three-argument static method remains, for source and for already compiled callers.

Take newAppLockIntent(context, "com.example.mail", 4), where that package is installed with the label "Mail". Under the present lines the intent carries mode 5, pin length 4 and the package name, and the activity title stays at its default. Under the new lines those three extras are the same, the label extra is null, findLockedAppName asks packageManager and gets "Mail", and both the title and the task description become "Mail". If the caller also passes "Work mail" as appLabel, the result is "Work mail" and packageManager is not asked at all.

Now take the same call for a package that has just been uninstalled. getApplicationInfo throws NameNotFoundException, which I catch and turn into null, and showLockedAppName returns before it changes anything. The screen then looks exactly as it does today. An empty package name ends the same way, because no application has that name. A blank label, whether supplied or looked up, also counts as no name, since an empty title would be worse than the default one. On Android 11 and later, package visibility rules can also hide an installed app behind the same exception. An app locker probably declares the visibility it needs, but the manifest has to be checked; if it does not, the default title remains and appLabel offers a way round.

The order within onCreate matters a little. I set the title at the start of the mode 5 branch, before the fragment is added. If the fragment installs its own toolbar, which is probable given the comment about a toolbar up button, a support action bar created later picks up the activity's current title. A fixed title set by the fragment would override mine, so that still has to be checked in the fragment. The recents label and the accessibility title do not depend on a toolbar.

The recents label uses setTaskDescription, which exists only from API 21, so I guard it with Build.VERSION.SDK_INT. The TaskDescription constructor that takes only a label is deprecated on newer SDKs in favour of a builder. The builder exists only on recent versions, so using it would mean another version branch for the same result. I therefore keep the constructor and suppress the deprecation warning on that one function.

Because the call sits inside the mode 5 branch, the else branch is untouched and newIntent needs nothing. The label is looked up each time onCreate runs, so after a language change it follows the device language, whereas a supplied name stays as the caller wrote it. I use the bare name as the title, because a phrase such as "Unlock Mail" would need a translatable string resource. The class comment and the comment on newAppLockIntent also have to mention the name.

A test should launch the activity with an app-lock intent for an installed package and check that the title equals that package's application label. A second should pass appLabel and expect exactly that text, and a third should use an unknown package and expect the default title with no crash. It is also worth pinning down that the three-argument call still yields mode 5, the given pin length and the package name, and that an intent with another mode leaves the title alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts PincodeProtectionFragment in frame_container and chooses how to build it from intent
  * extras made by the companion factories. Mode 5 builds the app-lock instance with a pin length
- * and package name; every other mode passes mode, pin length and the fingerprint-setup flag. The
+ * and package name, and names the locked app in the title and the recents list; every other mode
+ * passes mode, pin length and the fingerprint-setup flag. The
  * stored app theme is applied before super.onCreate, using the same rules as the options screen.
  * On back, mode 3 sends the task to the background; any other mode records CANCELED with
  * NoteApplication before the normal back handling. Each user interaction is also passed on to
@@ -9,9 +10,12 @@
  */
 package com.renneza.ilockersecurenotes.ui
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -56,6 +60,8 @@
 
         // Mode 5: locking another app
         if (mode == 5) {
+            // Before the fragment is added, so a toolbar it installs can pick the title up
+            showLockedAppName(packageNameApplock)
             ActivityFragmentHelper.addFragment(
                 supportFragmentManager,
                 R.id.frame_container,
@@ -72,6 +78,38 @@
         }
 
 
+    }
+
+    /**
+     * Puts the locked app's name into the activity title, which accessibility services also
+     * announce, and into the label of the recents list. Without a name both keep their defaults.
+     */
+    @Suppress("DEPRECATION")
+    private fun showLockedAppName(lockedPackage: String) {
+        val appName = findLockedAppName(lockedPackage) ?: return
+        title = appName
+        // Task descriptions exist from API 21 on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setTaskDescription(ActivityManager.TaskDescription(appName))
+        }
+    }
+
+    /**
+     * The name given by the caller wins over the application label known to the package manager.
+     * Returns null when neither gives a non-blank name, for example because the package is not
+     * installed any more.
+     */
+    private fun findLockedAppName(lockedPackage: String): String? {
+        val givenName: String? = intent.getStringExtra(EXTRA_APP_LABEL)
+        if (givenName != null && givenName.isNotBlank()) {
+            return givenName
+        }
+        return try {
+            val appInfo = packageManager.getApplicationInfo(lockedPackage, 0)
+            packageManager.getApplicationLabel(appInfo).toString().takeIf { it.isNotBlank() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
     /**
@@ -112,17 +150,21 @@
         private const val EXTRA_MODE = "mode"
         private const val EXTRA_PIN_LENGTH = "pin-length"
         private const val EXTRA_DURING_SETUP_FINGERPRINT = "during-setup-fingerprint"
+        private const val EXTRA_APP_LABEL = "app-label"
 
         /**
          * Puts mode 5 and the package name into the intent. FLAG_ACTIVITY_NEW_TASK allows it to be
-         * started from a non-Activity context.
+         * started from a non-Activity context. The screen is titled with appLabel, or with the
+         * application label of the package when appLabel is null or blank.
          */
         @JvmStatic
-        fun newAppLockIntent(context: Context,packageName: String, pinLength: Int): Intent {
+        @JvmOverloads
+        fun newAppLockIntent(context: Context, packageName: String, pinLength: Int, appLabel: String? = null): Intent {
             val intent = Intent(context, PasscodeProtectionActivity::class.java)
             intent.putExtra(EXTRA_MODE, 5)
             intent.putExtra(EXTRA_PIN_LENGTH, pinLength)
             intent.putExtra("package_name", packageName)
+            intent.putExtra(EXTRA_APP_LABEL, appLabel)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             return intent
         }
